When a payment file is opened by its URI, the bytes are always decoded with the platform default charset, even if the file begins with a byte order mark that states its encoding. Text saved as UTF-8 with a mark arrives with a stray invisible character in front, and UTF-16 text arrives garbled, so a valid payment string can go unrecognised. A leading UTF-8 or UTF-16 mark should decide the decoding and should not appear in the text. Files without such a mark must be read exactly as they are today.

The adapter opens the URI with the ContentResolver and wraps the resulting stream in an InputStreamReader that is given no charset. Everything is therefore decoded with the platform default, and whatever comes out is handed on to SpaydReader.readText. Nothing looks at the first bytes, although that is where many desktop editors record which encoding they used when saving a text file.

There are two ways this goes wrong. With a UTF-8 mark the payload is decoded properly under a UTF-8 default, but Java's UTF-8 decoder does not strip the mark, so the text begins with U+FEFF. With UTF-16 the whole payload is decoded under the wrong scheme. SpaydReader probably checks how the string begins, so either case is likely to end in a refusal; that check lives elsewhere and I am inferring it. The text handed over is wrong regardless of how the parser treats it.

Take a file holding the bytes EF BB BF 53 50 44 2A. With a UTF-8 default the present code produces five characters: U+FEFF followed by SPD*. Once the mark is recognised, the result is the four characters SPD*. Now take the same text in little-endian UTF-16: FF FE 53 00 50 00 44 00 2A 00. Today that gives ten characters: two replacement characters, then each letter followed by a NUL. With the mark honoured it is again SPD*.

I could strip a leading U+FEFF from the finished string, but that only helps the UTF-8 case and only when the default happens to be UTF-8; for UTF-16 the damage is already done by then. Letting callers pass a charset would not help much either, since SpaydIntentHelper creates the adapter with no arguments and has no knowledge of the file being opened. The file itself carries the answer, so the decision belongs between opening the stream and building the reader. readTextFully already accepts an InputStreamReader, so it can stay as it is and simply receive a better-chosen one.

To decide, I need up to three bytes before any decoding happens. A single read may return fewer than requested, so I loop until the three-byte array is full or the stream ends. The bytes that are not part of a mark must go back in front of the rest, and a PushbackInputStream with room for three does that. In the UTF-16 example the array holds FF FE 53, the mark is two bytes long, and the 53 is pushed back, so the first letter keeps both its halves.

Short files need some care. An empty file fills nothing, pushes back zero bytes and still yields an empty string. A one-byte file leaves zeros in the remaining slots, and since no mark contains a zero byte, those slots cannot produce a false match. A file consisting only of a mark becomes an empty string. When no mark matches, every byte read is returned and the reader is built without a charset, so the platform default still applies. UTF-32 stays unsupported: its little-endian mark also starts with FF FE, so such a file would be taken for UTF-16, where today it is garbled by the default decoder anyway.

Failure handling should keep its shape. The early read happens inside the same try block, so an IOException there still leaves text null, and the finally block still closes the stream that was opened. I read the first bytes from the original stream and wrap it only afterwards; a null stream therefore still fails with a NullPointerException, as it does when passed to InputStreamReader today, and does not turn into a different error. The comment claiming that no charset is ever given has to change, and the descriptions at the top of the source should mention the new step.

A test should feed the adapter streams for UTF-8 with a mark, both UTF-16 byte orders, plain text without a mark, and inputs of zero, one and two bytes. One stream should hand out a single byte per read, because that is what pins down the loop. The unmarked cases matter most, since they prove that ordinary files give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole content behind an intent's data URI through the ContentResolver and passes the
- * text to SpaydReader.readText. readTextFromUri opens the stream, readTextFully drains it, and
- * closeQuietly closes it without letting an IOException escape.
+ * text to SpaydReader.readText. readTextFromUri opens the stream, createReader picks the charset
+ * from a leading byte order mark, readTextFully drains the reader, and closeQuietly closes it
+ * without letting an IOException escape.
  */
 package eu.inmite.lib.spayd.android.adapter;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +27,8 @@
 
 /**
  * File reading intent adapter. It will try to read file directly using ContentResolver.
+ * A leading UTF-8 or UTF-16 byte order mark selects the charset and is left out of the text;
+ * files without one are decoded with the platform default.
  *
  */
 public class SpaydFileAdapter implements ISpaydIntentAdapter {
@@ -45,8 +49,7 @@
 			// A failure to open, including FileNotFoundException, lands in the catch and leaves
 			// text null, which handleIntent then passes on.
 			inputStream = cr.openInputStream(fileUri);
-			// No charset is given, so bytes are decoded with the platform default.
-			text = readTextFully(new InputStreamReader(inputStream));
+			text = readTextFully(createReader(inputStream));
 		} catch (IOException e) {
 			// we cannot process this URI
 		} finally {
@@ -55,6 +58,40 @@
 			closeQuietly(inputStream);
 		}
 		return text;
+	}
+
+	private static InputStreamReader createReader(InputStream inputStream) throws IOException {
+		// Slots past the end of a short file stay zero, which no byte order mark contains.
+		byte[] head = new byte[3];
+		int count = 0;
+		int n;
+		// One read may return fewer bytes than asked for.
+		while (count < head.length
+				&& (n = inputStream.read(head, count, head.length - count)) != -1) {
+			count += n;
+		}
+
+		String charsetName = null;
+		int markLength = 0;
+		if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			charsetName = "UTF-8";
+			markLength = 3;
+		} else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charsetName = "UTF-16BE";
+			markLength = 2;
+		} else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charsetName = "UTF-16LE";
+			markLength = 2;
+		}
+
+		// Everything read after the mark goes back in front of the remaining content.
+		PushbackInputStream content = new PushbackInputStream(inputStream, head.length);
+		content.unread(head, markLength, count - markLength);
+		if (charsetName == null) {
+			// No mark, so bytes are decoded with the platform default.
+			return new InputStreamReader(content);
+		}
+		return new InputStreamReader(content, charsetName);
 	}
 
 	private static String readTextFully(InputStreamReader streamReader) throws IOException {
